Users can't copy the text of a system notification. Order numbers, codes and other details in a message have to be retyped by hand. Long-pressing a notification row should copy the message text as shown to the clipboard, without opening the message's link.

Right now the row has one interaction: a tap, handled in onClick. It reads the MineMsgModel from the tag, clears the unread flag, hides the dot and hands shortUrl to SM2Act.toUri. A long press does nothing useful. System notices often carry things a user wants to paste elsewhere, so the missing copy action is a real gap in what this view is for.

I'll register a long-click listener on the row itself in init, next to the existing setOnClickListener. I'm using an anonymous View.OnLongClickListener rather than making the class implement another interface, because that keeps the class signature unchanged. The listener gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs imports for ClipData and ClipboardManager from android.content, which I'll put in the existing android import group.

The text to copy should be tv_parent_title.getText(), not model.content. refreshUI passes content through setHLText, which probably strips the highlight markers, so the raw field could contain markup the user never sees. What is copied should match what is on screen.

Edge cases:
- If the tag is null because refreshUI was called with null, the listener returns false. The long press is then not consumed and nothing is copied, in line with onClick ignoring taps on an unbound row.
- If getSystemService returns null, it also returns false.
- When it does copy, it returns true. The press is consumed, so the framework gives its usual long-press haptic feedback and the tap path does not also run.

A long press deliberately does not mark the message read or navigate. The unread dot stays as it was after a long press.

Example: a row bound to a model whose displayed text reads "Your parcel has shipped". Today a long press copies nothing. Afterwards the clipboard holds exactly that displayed text, and the dot and tag are untouched. A row bound to null gives false both before and after.

A test should check three things: the clipboard text equals the TextView's text after a long press, the unread flag is left alone, and an unbound row does not consume the press.

@@ -6,6 +6,8 @@
  */
 package com.bravomex.person.minemessage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,22 @@
         view_tip = findViewById(R.id.view_tip);
 
         this.setOnClickListener(this);
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text as displayed; does not mark the message read or navigate.
+                MineMsgModel model = (MineMsgModel) getTag();
+                if (model == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, tv_parent_title.getText()));
+                return true;
+            }
+        });
 
     }
 
